The recharge history list starts each day group with a header that shows only the day and month. People check recent recharges most often, and a header reading "Hoje" or "Ontem" is quicker to scan than working out which date is today. Screens that use the list should be able to turn on relative labels for today and yesterday, and switch them at runtime, while older dates keep the current day-and-month text. Screens that do not opt in must look exactly as they do now. How rows are grouped under headers must not change.

Today the adapter fills the header in a single place. In `ViewHolder.bind`, when a row starts a new day group, the `else` branch makes `timelineDateContainer` visible and sets `timelineDate` to `DateUtils.dateToDayAndMonth(rechargeDate)`. Nothing else feeds that text, so every header is an absolute day and month, including the one for the current day.

The decision about whether a header appears at all is separate from the text it shows. The adapter's static `isRechargeSameDay` parses both `dateTime` strings and compares their `dateToDayAndMonth` output, and `onBindViewHolder` hands each row its predecessor so `bind` can call that helper. I want to keep that part exactly as it is. The feature only concerns the label, and changing the grouping rule would move headers around in lists that look correct today.

I also want the feature to be opt-in. The fragment creates the adapter with the one-argument constructor, `new RechargeHistoryListAdapter(rechargeHistoryArrayList)`, and that call has to keep producing the same headers. So the existing constructor will delegate to a new two-argument constructor that passes `false` for relative labels. A screen that wants "Hoje" and "Ontem" can use the new constructor. A public setter, `setShowRelativeDayLabels`, lets a screen flip the option later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible header may need new text and nothing else would trigger a rebind.

`ViewHolder` is a static nested class, so it cannot read the adapter's field. The flag has to arrive through `bind`. I will add a three-argument `bind` that takes the flag, and keep the current two-argument `bind` as a thin overload that delegates with `false`. `bind` is public, and something outside the adapter may call it. Keeping the old signature costs one short method and avoids breaking any such caller. `onBindViewHolder` will call the new overload with `mShowRelativeDayLabels`.

The label logic goes into a private static helper, `dayLabel(Date, boolean)`, placed next to `isRechargeSameDay`, because both are about what a day means for this list. When the flag is off, the helper returns `DateUtils.dateToDayAndMonth(date)`, which is the current call with the same argument. The non-relative path is therefore unchanged by construction. When the flag is on, the helper turns the date into a `Calendar` and compares it with a `Calendar` for now, then with one moved back a day. A match gives "Hoje" or "Ontem". Anything else falls through to the same `dateToDayAndMonth` call.

To decide "same calendar day" I compare `YEAR` and `DAY_OF_YEAR` between two `Calendar` instances, using only the standard library. I considered reusing the existing approach of comparing `dateToDayAndMonth` strings. That works for grouping neighbouring rows, but for "today" it is the wrong test: a recharge from the same day and month a year ago would match if the formatted text leaves out the year, which it probably does given the method's name. Comparing calendar fields avoids that. For yesterday I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into larger fields, unlike `roll`, so on the first of January yesterday correctly lands on the last day of the previous year. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. That is the zone a person reading "Hoje" means.

The literals "Hoje" and "Ontem" follow what the file already does for "Compra não realizada" and the receipt prefix, which are inline Portuguese strings rather than resources. I will hold them in two private constants so the helper stays readable and the words are easy to find later.

One edge case is a `dateTime` that `DateUtils.stringToDate` cannot parse. I do not know how that method fails; it probably returns null. Today the header passes whatever comes back straight to `dateToDayAndMonth`. Calling `Calendar.setTime(null)` would throw, so the relative branch runs only when the date is non-null. Otherwise the helper falls back to the same `dateToDayAndMonth(date)` call the header makes now. This is not a new guard for the adapter. It keeps the relative path from failing where the current path might not.

Another edge case is time. "Today" is read from the clock when a row is bound. If the list stays open across midnight, already-bound headers keep their old labels until RecyclerView rebinds them or the screen calls the setter or otherwise refreshes. I accept that for a history screen, and I will say so in the helper's comment rather than add a timer. Dates in the future, for example from a skewed server clock, are neither today nor yesterday and get the plain day and month.

Grouping and labels can now disagree in one rare case, and it is worth stating. A row dated exactly one year before yesterday could, under the unchanged string-based grouping, sit in the same group as yesterday's rows if the two are adjacent, and it would then show no header of its own. That behaviour exists today and does not depend on the new option, so I leave it alone. The header that does appear is computed from the first row of the run, as it is now.

Here is an example with relative labels on, assuming the clock says today. The first row is a recharge from today at 09:00. Today its header shows the day-and-month text that `dateToDayAndMonth` produces for today's date. With the option on it reads "Hoje". The next row, at 08:15 today, still hides its header because `isRechargeSameDay` is untouched. The row after that, from yesterday at 17:30, starts a new group. It currently shows yesterday's day and month and will show "Ontem". A row from three days ago shows the same day-and-month text before and after. With the option off, the default for the fragment's call, all four rows look exactly as they do now.

Only the comments that sit on changed code need attention. The javadoc on `bind` about resetting every field on reuse stays true for the three-argument version, because the header text is still set on every bind that shows the header. The new overload and the new constructor get short comments of their own. The class comment still describes the grouping correctly, so it can stay as it is.

A test should cover the pure helper directly. With the flag off it must return exactly `dateToDayAndMonth` for today, yesterday and older dates. With the flag on it must return "Hoje" for any time today, including the first and last minute, and "Ontem" for any time yesterday. It must handle the year boundary: with the clock on the first of January, a date on the thirty-first of December gives "Ontem". It must fall back for a null date. At adapter level, a test should check that the one-argument constructor yields unchanged header text, and that the setter notifies observers only when the value actually changes.

@@ -26,11 +26,16 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RechargeHistoryListAdapter extends RecyclerView.Adapter<RechargeHistoryListAdapter.ViewHolder> {
 
+    private static final String LABEL_TODAY = "Hoje";
+    private static final String LABEL_YESTERDAY = "Ontem";
+
     private ArrayList<RechargeHistory> mRechargeHistory;
+    private boolean mShowRelativeDayLabels;
 
     /**
      * Two entries count as the same day when their date strings, parsed and then formatted by
@@ -45,8 +50,60 @@
                 .equals(DateUtils.dateToDayAndMonth(d2));
     }
 
+    /**
+     * Text for the day header of a row. With relative labels on, a date on the device's current
+     * calendar day reads "Hoje" and one on the previous day reads "Ontem"; any other date, and
+     * every date when relative labels are off, uses DateUtils.dateToDayAndMonth. "Today" is taken
+     * from the clock at bind time, so a list left open across midnight keeps its labels until its
+     * rows are bound again.
+     */
+    private static String dayLabel(Date date, boolean relative) {
+        if (relative && date != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+
+            Calendar today = Calendar.getInstance();
+            if (isSameCalendarDay(day, today)) {
+                return LABEL_TODAY;
+            }
+
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameCalendarDay(day, yesterday)) {
+                return LABEL_YESTERDAY;
+            }
+        }
+        return DateUtils.dateToDayAndMonth(date);
+    }
+
+    private static boolean isSameCalendarDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public RechargeHistoryListAdapter(ArrayList<RechargeHistory> rechargeHistory) {
+        this(rechargeHistory, false);
+    }
+
+    /**
+     * @param showRelativeDayLabels when true, headers for today and yesterday read "Hoje" and
+     *                              "Ontem" instead of the day and month
+     */
+    public RechargeHistoryListAdapter(ArrayList<RechargeHistory> rechargeHistory,
+                                      boolean showRelativeDayLabels) {
         mRechargeHistory = rechargeHistory;
+        mShowRelativeDayLabels = showRelativeDayLabels;
+    }
+
+    /**
+     * Turns the "Hoje"/"Ontem" header labels on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowRelativeDayLabels(boolean showRelativeDayLabels) {
+        if (mShowRelativeDayLabels != showRelativeDayLabels) {
+            mShowRelativeDayLabels = showRelativeDayLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +121,7 @@
         // header. For later rows the grouping depends on list order, so same-day items separated
         // by another day each get their own header.
         RechargeHistory previous = position > 0 ? mRechargeHistory.get(position-1) : null;
-        holder.bind(mRechargeHistory.get(position), previous);
+        holder.bind(mRechargeHistory.get(position), previous, mShowRelativeDayLabels);
     }
 
     @Override
@@ -96,10 +153,18 @@
         }
 
         /**
+         * Binds with day-and-month headers only, as if relative day labels were off.
+         */
+        public void bind(RechargeHistory rechargeHistory, RechargeHistory previousRechargeHistory) {
+            bind(rechargeHistory, previousRechargeHistory, false);
+        }
+
+        /**
          * Sets every field on each call, including visibilities and text color, because the holder
          * may be reused from a row with different state.
          */
-        public void bind(RechargeHistory rechargeHistory, RechargeHistory previousRechargeHistory) {
+        public void bind(RechargeHistory rechargeHistory, RechargeHistory previousRechargeHistory,
+                         boolean showRelativeDayLabels) {
             this.phoneNumberTextView.setText(
                     StringFormatUtils.toPhone(rechargeHistory.getMsisdn()));
             this.rechargeValueTextView.setText(itemView.getResources().getString(
@@ -123,7 +188,7 @@
                 this.timelineDateContainer.setVisibility(View.GONE);
             } else {
                 this.timelineDateContainer.setVisibility(View.VISIBLE);
-                this.timelineDate.setText(DateUtils.dateToDayAndMonth(rechargeDate));
+                this.timelineDate.setText(dayLabel(rechargeDate, showRelativeDayLabels));
             }
 
             // Status is compared with a literal, so a null status or any value other than OK takes
